The index bar always shows the fixed "#" and A to Z set, even when the list beside it has sections for only a few of those letters. Touching an empty letter reports it anyway, and the screen cannot show a different set, such as another alphabet or a shorter list. The bar should let the screen choose which letters appear, from top to bottom. It should size, draw and map touches by that set, and it should still show "#" and A to Z when nothing is chosen. An empty set should be safe: nothing is drawn and nothing is reported.

Today the bar is built entirely around one private constant, LETTERS, which holds "#" followed by A to Z. onMeasure multiplies its length by 16 dp to get the default height. onDraw divides the real height by its length to get the cell height and draws each entry. onTouchEvent turns the touch Y into an index by scaling by its length, and it passes the entry at that index to the listener. Nothing outside the class can affect that array, so every screen that uses the bar gets exactly 27 cells, whatever the list next to it contains.

The contact list screen registers a listener and jumps to the section whose letter it receives. If the contacts only start with A, C and M, the bar still offers B, D, and the other letters. Sliding over them fires onTouchingLetterChanged with letters that have no section to jump to, so the list either stays put or has to search for a nearby section itself. The bar is also unusable for any index that is not "#" plus the Latin alphabet. The weakness is that the letter set is hard-coded into a component whose geometry already follows the set's length everywhere.

Since every computation already goes through the array's length, the natural fix is to make the array per-instance state. I keep the constant under a clearer name, DEFAULT_LETTERS, and add a field mLetters that starts out pointing at it. Existing users, including the layout that the contacts test looks up by id, therefore see exactly the same 27 cells and the same reports. The public setter setLetters(String[]) replaces the set, and getLetters() returns a copy so a caller can read back what is shown. I considered a separate "available letters" mask that greys out missing sections while keeping all 27 cells. That leaves dead cells that still take space and still need a rule for what to report. Letting the caller pass exactly the letters it wants is simpler, and it also covers other alphabets.

The setter copies the array with clone(). If it kept the caller's reference, a later change to that array would change what is drawn and reported without a new measure pass, and the count could disagree with the measured height. Passing null restores the default set, which gives a caller an easy way back to "#" and A to Z. If the new set equals the current one according to Arrays.equals, the setter returns at once, so a screen that calls it on every data refresh does not cause a relayout each time. That needs an import of java.util.Arrays.

When the set really changes, three things follow. mChoose is an index into the old array. It may point past the new end or at a different letter, so I reset it to -1. If a finger is still down, the next ACTION_MOVE computes an index that differs from -1 and reports the letter now under the finger, which is the honest answer after the set has changed. Second, the default height in onMeasure depends on the count, so requestLayout() is needed. Third, the highlight and the glyphs change, so invalidate() is needed too.

An empty array has to be handled on purpose, because today the code divides by the count. In onDraw, a count of 0 would make cellHeight infinite. The loop would not run, but feeding infinity into the text size is not something I want to rely on. So after the dim background is drawn, onDraw returns early when the set is empty. The background check is unchanged, and it cannot trigger anyway, because mChoose stays -1 with no cells. In onTouchEvent, an empty set returns true before any index is computed, so the gesture is still consumed the way it is today but nothing is reported. In onMeasure, an empty set gives a default height of 0, which resolveSize can still override from the parent's spec.

In onDraw and onTouchEvent I read mLetters into a local once, before its first use in each method. Both methods use it several times, and a local keeps the bound check, the loop bound and the lookup consistent with each other within a single call. It also keeps the lines as short as the old ones that referred to the constant.

The comments have to follow the new facts. The onMeasure comment says the default height is 27 letters, or 432 dp. It becomes 16 dp per letter: 432 dp for the 27 default letters and 0 for an empty set. The onTouchEvent comment walks through 27 cells and says y between -20 and 0 gives "#". That example holds only for the default set, so I say so. I describe the truncation case as giving the first letter, and the upper bound as the letter count rather than 27. The class comment also says the bar has "#" and A to Z, so it now says that is the default and that the set can be replaced. The header comment about 16 dp per letter and equal-height cells stays true.

For a concrete check, take a height of 540 px. With the default set, y = 45 gives 45 / 540 * 27 = 2.25, which becomes index 2, "B", exactly as now. After setLetters with "#", "A", "C", "M", each cell is 135 px and the default height would be 64 dp. The same y = 45 gives 45 / 540 * 4 = 0.33, which is index 0, "#". A touch at y = 300 gives 300 / 540 * 4 = 2.22, index 2, "C". Under the present code that touch gives 300 / 540 * 27 = 15, which is "O", a letter this list has no section for.

The listener interface and its method name do not change. setOnTouchingLetterChangedListener and the constructor are untouched, and the contact list keeps receiving a String per letter change. The only behaviour a caller can newly notice comes from calling the setter: fewer or different cells, a different default height, and a cleared highlight at the moment of the change.

A test should pin down several things. A freshly inflated bar reports "B" for a touch at a quarter-cell into the third of 27 cells, just as before. After setting four letters, a touch in the third quarter of the height reports the third letter. Moving within the same cell reports nothing new. Setting an empty array leads to no report on ACTION_DOWN, and the measured height without constraints is 0. Setting null after a custom set brings back 27 cells. Changing the array the caller passed in has no effect on what is reported.

@@ -14,8 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Vertical index bar with "#" and A to Z. Touching or sliding over it reports each letter reached.
+ * Vertical index bar, by default with "#" and A to Z. setLetters replaces the set, for example with
+ * only the sections a list really has. Touching or sliding over it reports each letter reached.
  */
 public class LetterListView extends View {
 
@@ -26,12 +29,17 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters shown from top to bottom, one cell each. Never null, but may be empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Index into LETTERS of the touched cell, or -1 while no finger is down.
+     * Index into mLetters of the touched cell, or -1 while no finger is down.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,12 +55,38 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. null restores "#" and A to Z, and an empty array
+     * leaves a bar that draws nothing and reports nothing. The array is copied, so later changes
+     * to it have no effect until it is passed again.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        // The old index may point past the new end or at another letter, so the highlight is
+        // dropped. While a finger stays down, the next move reports the letter now under it.
+        mChoose = -1;
+        // The default height depends on the count, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = Math.round(24 * mDensity);
-        // The default height is 27 letters at 16 dp each, or 432 dp. resolveSize lets the parent's
-        // constraints override either size.
-        int height = Math.round(LETTERS.length * 16 * mDensity);
+        // The default height is 16 dp for each letter, so 432 dp for the 27 default letters and 0
+        // for an empty set. resolveSize lets the parent's constraints override either size.
+        int height = Math.round(mLetters.length * 16 * mDensity);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -61,19 +95,24 @@
         if (mChoose != -1) {
             canvas.drawColor(0x40000000);
         }
+        String[] letters = mLetters;
+        if (letters.length == 0) {
+            // Nothing to draw, and dividing by the count below would give an infinite cell.
+            return;
+        }
         // The cell height follows the real height, so a shorter view gets smaller text: 80% of a
         // cell, capped at 14 dp.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = (float) getHeight() / letters.length;
         mPaint.setTextSize(Math.min(cellHeight * 0.8f, 14 * mDensity));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.GRAY);
             mPaint.setFakeBoldText(i == mChoose);
             // Moves the baseline so the glyphs are centered in the cell. ascent is negative, so
             // with cellHeight 20, ascent -11 and descent 3, cell 0 gets 0 + 10 + 4 = 14.
             float y = cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
@@ -82,15 +121,21 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With height 540, each of the 27 cells is 20 px, so y = 45 gives 45 / 540 * 27 =
-                // 2.25, which becomes 2, or "B". Because the cast truncates toward zero, y between
-                // -20 and 0 still gives 0, or "#". Any index of 27 or more is ignored below.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                String[] letters = mLetters;
+                if (letters.length == 0) {
+                    // An empty bar still consumes the gesture, but has nothing to report.
+                    return true;
+                }
+                // With the default 27 letters and height 540, each cell is 20 px, so y = 45 gives
+                // 45 / 540 * 27 = 2.25, which becomes 2, or "B". Because the cast truncates toward
+                // zero, y between -20 and 0 still gives 0, the first letter. Any index of the
+                // letter count or more is ignored below.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                if (index >= 0 && index < letters.length && index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 return true;
